The chart canvas used by the report tests keeps too little to check a chart properly. It records each rounded bar's rectangle and each text. It forgets the colour of every bar, forgets where every text was drawn, and throws away every line. So a dashboard or rules test can count bars and look for a label somewhere on the chart. It cannot say that a given bar carries a given day label or value, pick out the bars of one series by colour, or check grid lines and axes. The recorder should keep enough to answer those questions. What it records today must stay as it is.

The recorder is a Canvas subclass with three overrides. drawRoundRect copies the rectangle into `bars` and ignores the paint. drawText adds the string to `texts` and ignores the x, y and paint. drawLine has an empty body. A chart drawn onto it therefore leaves two flat lists. One holds rectangles in drawing order, the other holds strings in drawing order. Nothing links an entry in one list to an entry in the other.

That is the gap. In a bar chart the useful assertions are about pairs: the bar over "Mon" is the tallest, the value printed above the third bar reads "120", the voided series is drawn in its own colour. With only the two lists, a test can match bars to labels only by assuming the chart draws them in the same order. That breaks as soon as the chart draws all bars first and all labels after, or adds axis labels in between. Lines are lost entirely, so grid lines and the baseline cannot be checked at all. The dashboard and rules tests both construct a Recorder and draw onto it, so this is where the checking power is missing.

The fix keeps the geometry the canvas is already handed. For every rounded bar I also keep `paint.getColor()`. For every text I keep the point it is drawn at, as a PointF. For every line I keep its two end points. These go into parallel lists that index the same way as `bars` and `texts`: `colors` runs alongside `bars`, and `points` runs alongside `texts`. The existing fields keep their names, types and contents. Every current test that reads `bars` or `texts` sees exactly what it sees today.

I considered replacing the two lists with one list of recorded operations, each carrying kind, geometry and colour. That is tidier in the abstract, but callers already read `bars` and `texts` directly as a List of RectF and a List of String, and that would force a rewrite of them. Parallel lists keep that access intact. Only the new questions need the new lists.

Lines are stored as a RectF holding start x, start y, stop x and stop y in the left, top, right and bottom slots. RectF does not reorder its fields on construction, so the direction of the line is kept. A line is level exactly when top equals bottom. That makes the grid-line helper a single comparison and needs no new type. The class comment has to say this, because a reader would otherwise take these rectangles as areas.

On top of the raw lists I add the questions the tests actually ask. `bars(int color)` returns the bars painted in one colour, in drawing order, so a series can be checked apart from the others. `under(bar)` returns the text drawn nearest below the bar, and `over(bar)` the text nearest above it. `levels()` returns the heights of the level lines, which is what a test needs to check gridlines or a zero baseline. The overload `bars(int)` sits beside the field `bars`. Java keeps fields and methods in separate namespaces, so `chart.bars.size()` and similar existing reads still compile unchanged.

The label matching works like this. A text belongs to a bar when its x lies within the bar's left..right, inclusive at both ends. Among those texts I take the smallest vertical gap. For `under`, the gap is the text's baseline y minus the bar's bottom. For `over`, it is the bar's top minus the baseline y. A negative gap means the text is on the other side, so it is skipped. Ties keep the first one drawn, because only a strictly smaller gap replaces the best so far. If nothing qualifies, the result is null, which lets a test assert the absence of a label as readily as its presence.

This depends on how the charts align their text. If labels are centred on the bar, the recorded x is the bar's centre and falls well inside the span. If they are left-aligned at the bar's left edge, the inclusive bound still catches them. A right-aligned label ending at the bar's right edge would be recorded at that edge, so the inclusive bound still catches it. The charts probably centre their labels, but that is worth checking in the first test that uses `under`. Baseline y for text below a bar sits below the bottom, and for text above it sits above the top, both by a few pixels. Both cases fit the sign rule.

Here is an example. Take a single bar RectF(30, 100, 70, 200) with "120" drawn at (50, 90) and "Mon" at (50, 210). Today `bars` holds the one rectangle and `texts` holds ["120", "Mon"] or ["Mon", "120"], depending on the chart's order, and nothing more. With the change, `under(bar)` gives "Mon" with a gap of 10, and `over(bar)` gives "120" with a gap of 10. An axis label "0" drawn at (10, 200) is outside 30..70 and is ignored by both. A line from (0, 200) to (300, 200) is dropped today. Afterwards it appears in `lines`, and `levels()` gives [200.0].

Edge cases follow from the same rules. A text drawn exactly on the bar's bottom has a gap of 0 and counts as under the bar. That is reasonable, since nothing is drawn inside a bar's edge by accident. Two bars of different series standing at the same x share labels. `under` then answers the same for both, which is correct for a grouped chart whose day label spans the group. A vertical line has top different from bottom and is kept in `lines` but left out of `levels()`. A line drawn upward keeps start and stop as given, so its top can be larger than its bottom. That matters only to a test reading `lines` directly.

I am deliberately not overriding drawRect, the other drawText overloads, or drawLines. Routing more calls into `bars` or `texts` could change what existing assertions count. The task is to keep more of what is already captured, not to capture different calls. The colour is read from the paint the chart passes. Chart code always draws with a paint, so no guard is needed there.

The new import is android.graphics.PointF, placed alphabetically between Paint and RectF, alongside the graphics classes already imported. A test of the recorder itself should pin down a few behaviours. The old fields are unchanged after a draw. `colors` and `points` stay the same length as `bars` and `texts`. `under` and `over` pick the nearest text on the correct side and ignore text outside the span. `levels()` reports only lines whose two ends share a height.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,23 +97,75 @@
         };
     }
 
-    /** A canvas that keeps the rounded rectangles and texts drawn on it. */
+    /**
+     * A canvas that keeps the rounded rectangles, texts and lines drawn on it. Each bar keeps its
+     * colour in {@code colors} and each text the point it is drawn at in {@code points}, at the same
+     * index. Each line is kept as a RectF of its start x, start y, stop x and stop y, in that order.
+     */
     static final class Recorder extends Canvas {
         final List<RectF> bars = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        final List<PointF> points = new ArrayList<>();
+        final List<RectF> lines = new ArrayList<>();
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             bars.add(new RectF(rect));
+            colors.add(paint.getColor());
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            points.add(new PointF(x, y));
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new RectF(startX, startY, stopX, stopY));
+        }
+
+        /** The bars drawn in this colour, in drawing order. */
+        List<RectF> bars(int color) {
+            List<RectF> out = new ArrayList<>();
+            for (int i = 0; i < bars.size(); i++) {
+                if (colors.get(i) == color) out.add(bars.get(i));
+            }
+            return out;
+        }
+
+        /** The text drawn nearest below the bar and within its width, or null if there is none. */
+        String under(RectF bar) {
+            return nearest(bar, true);
+        }
+
+        /** The text drawn nearest above the bar and within its width, or null if there is none. */
+        String over(RectF bar) {
+            return nearest(bar, false);
+        }
+
+        private String nearest(RectF bar, boolean below) {
+            String found = null;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < texts.size(); i++) {
+                PointF at = points.get(i);
+                if (at.x < bar.left || at.x > bar.right) continue;
+                float gap = below ? at.y - bar.bottom : bar.top - at.y;
+                if (gap < 0 || gap >= best) continue;
+                best = gap;
+                found = texts.get(i);
+            }
+            return found;
+        }
+
+        /** The heights of the level lines drawn, such as grid lines and axes, in drawing order. */
+        List<Float> levels() {
+            List<Float> out = new ArrayList<>();
+            for (RectF line : lines) {
+                if (line.top == line.bottom) out.add(line.top);
+            }
+            return out;
         }
     }
 }
